The stream constructor decides between memory and a temporary file by asking the stream's available() for a size, then reads everything into whichever it chose. available() is only an estimate and many streams report 0, so a large attachment arriving from such a stream is held in memory entirely, and the 10 KB bound means little. Callers also cannot pick the bound. Content should go to disk as soon as more than the limit has actually been read, and callers should be able to choose that limit. The current two-argument behaviour keeps 10 KB as its limit.

Today the stream constructor looks once at is.available(). If it reports more than 10 * 1024 bytes, it creates a temporary file and copies the whole stream there. Otherwise it copies the whole stream into a ByteArrayOutputStream and keeps the array. The choice is made before a single byte is read, and nothing after that revisits it.

That is the weakness. available() promises only how much can be read without blocking. For a ByteArrayInputStream or a FileInputStream it happens to equal the remaining length. For buffered, socket, decompressing or piped streams it is often 0 or a small number. With such a stream, a 20 MB attachment passes the `> 10 * 1024` test as "small" and the else branch reads all 20 MB into memory. The comment in the constructor admits that available() alone chooses disk or memory. The Italian comment, however, promises that anything over 10 KB uses a temporary file, and it does not hold.

The fix I want decides from what is actually read. The constructor reads into memory until one byte more than the limit has been read. If the stream ends first, the bytes stay in memory as data, as before. If the limit is exceeded, it creates the temporary file, writes out what is already buffered with baos.writeTo(os), and copies the rest of the stream straight to the file. Memory use is then bounded by the limit plus one byte, whatever the stream reports.

The other half of the request is letting callers choose the bound. The literal 10 * 1024 appears twice, once in the available() comparison and once as the buffer's initial capacity, so I turn it into a public constant, DEFAULT_MEMORY_THRESHOLD. I add a three-argument constructor taking memoryThreshold. The existing two-argument constructor becomes a one-line delegation with the default, so every existing caller compiles and keeps the same 10 KB limit. A negative threshold makes no sense and gets an IllegalArgumentException. Zero is allowed and means any non-empty stream goes to disk.

I considered two alternatives. One keeps available() and only makes the threshold a parameter. That leaves the real problem, because a configurable limit that is never honoured for streams reporting 0 is pointless. The other always writes to a temp file. That throws away the cheap in-memory path the class clearly wants for small parts such as the XML envelopes built elsewhere in the program, which go through the byte[] constructor anyway. Spilling once the limit is crossed keeps both paths and makes the limit real.

The boundary needs care. The loop writes each byte and then breaks when baos.size() exceeds memoryThreshold, so it stops having read memoryThreshold + 1 bytes. The variable a then holds that last byte, not -1. If the stream ends first, a is -1 after the loop, and data = baos.toByteArray() is the complete content. This matches the old comparison, which was strictly greater: content of exactly 10240 bytes stays in memory, and 10241 goes to disk. An empty stream leaves a at -1 with an empty buffer, so data becomes a zero-length array, just as the old else branch produced.

The buffer's initial capacity was 10 * 1024. With a caller-chosen threshold it must not allocate the threshold up front, since a caller might pass something huge like Integer.MAX_VALUE. I use Math.min(memoryThreshold, DEFAULT_MEMORY_THRESHOLD) + 1. Adding one after taking the minimum cannot overflow, and for the default it is just large enough to hold the extra byte that triggers the spill.

Closing the input also changes a little. The old disk branch closed is in a finally, but the memory branch called is.close() only on success, so a read failure there left the stream open. Now a single outer try/finally closes is on every path. An inner try/finally closes the FileOutputStream, and tempFile is assigned only after the copy completes. As before, if copying fails partway, the half-written file is not referenced and is left to deleteOnExit. I keep deleteOnExit and the existing comment about finalize, because finalize still deletes tempFile when the source is collected.

Two examples make the difference concrete. Take a stream of 20 * 1024 zero bytes whose available() returns 0. Today the check gives 0 > 10240, which is false, so all 20480 bytes end up in data. With the new code, 10241 bytes are read, the threshold is exceeded, a temp file is created, the 10241 buffered bytes are written, and the remaining 10239 follow. getInputStream returns a FileInputStream over 20480 bytes. Now take a ByteArrayInputStream of 20 * 1024 bytes, as in the existing test. Before, available() is 20480 > 10240, so it goes to disk. After, it also spills to disk, getInputStream still yields 20480 bytes, and calling finalize still deletes the file.

Nothing else in the class needs to change. getInputStream already chooses between tempFile and data, and it still opens a fresh stream per call. getName, getContentType and the byte[] constructor are untouched. Callers that pass a stream, such as PTEnvelopePart through setContent, keep the two-argument signature and the same default limit. They now get the memory bound actually enforced.

I rewrite the Italian comment so it describes the real rule: data is kept in memory up to the threshold and moved to a temporary file once that is exceeded. The English comment that blamed available() for the choice becomes false, so I replace it with one saying available() is no longer consulted. The stream is still read to the end and closed either way.

Tests should cover several cases. A stream whose available() returns 0 and that holds more than the threshold must produce the full content from getInputStream. Content of exactly the threshold must round-trip, as must threshold + 1. A threshold of 0 must still return an empty array for an empty stream and the full bytes for a single byte. A negative threshold must throw. And the two-argument constructor must behave as it does in the existing 20 KB test.

@@ -22,6 +22,10 @@
    * Nome della sorgente dati
    */
   private String name = "application-data";
+  /**
+   * Numero di byte oltre il quale, per default, i dati vengono spostati su disco
+   */
+  public static final int DEFAULT_MEMORY_THRESHOLD = 10 * 1024;
 
   /**
    * 
@@ -29,15 +33,41 @@
    * @param mimeType
    */
   public StreamDataSource(final java.io.InputStream is, final java.lang.String mimeType) throws java.io.IOException {
-    // available() only estimates how many bytes can be read without blocking, so it alone chooses
-    // disk or memory. Either way the stream is read to the end and closed.
+    this(is, mimeType, DEFAULT_MEMORY_THRESHOLD);
+  }
+
+  /**
+   * 
+   * @param is
+   * @param mimeType
+   * @param memoryThreshold numero massimo di byte mantenuti in memoria
+   */
+  public StreamDataSource(final java.io.InputStream is, final java.lang.String mimeType, final int memoryThreshold) throws java.io.IOException {
+    if (memoryThreshold < 0)
+      throw new IllegalArgumentException("memoryThreshold must not be negative: " + memoryThreshold);
+    // available() is not consulted: the bytes actually read decide between disk and memory.
+    // Either way the stream is read to the end and closed.
     type = mimeType;
-    
+
     /*
-     * Se l'allegato e' maggiore di 10Kb utilizza un file temporaneo
-     * altrimenti crea un buffer con i dati
+     * I dati restano in memoria fino a memoryThreshold byte,
+     * oltre vengono spostati su un file temporaneo
      */
-    if (is.available() > 10 * 1024) {
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(Math.min(memoryThreshold, DEFAULT_MEMORY_THRESHOLD) + 1);
+    try {
+      int a;
+      while ((a = is.read()) != -1) {
+        baos.write(a);
+        if (baos.size() > memoryThreshold)
+          break;
+      }
+      if (a == -1) {
+        /*
+         * Dati su un buffer in memoria
+         */
+        data = baos.toByteArray();
+        return;
+      }
       /*
        * Dati associati ad un file temporaneo
        */
@@ -47,25 +77,18 @@
       ofile.deleteOnExit();
       java.io.OutputStream os = new java.io.FileOutputStream(ofile);
       try {
-        for (int a; (a = is.read()) != -1; )
+        baos.writeTo(os);
+        while ((a = is.read()) != -1)
           os.write(a);
       }
       finally {
-        // The input is closed even when copying fails.
-        is.close();
         os.close();
       }
       tempFile = ofile;
     }
-    else {
-      /*
-       * Dati su un buffer in memoria
-       */
-      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(10 * 1024);
-      for (int a; (a = is.read()) != -1; )
-        baos.write(a);
+    finally {
+      // The input is closed even when copying fails.
       is.close();
-      data = baos.toByteArray();
     }
   }
 
